The basket attribute value factory repeats itself. Creation and each of the four primary key lookups do their own downcast, and all four lookups carry nearly the same paragraph of documentation. The copies have already drifted: the lookup that takes a find mode and declares no exception refers to the generic method without one, and the remark that nothing is injected into results sits on only one lookup.

State the conversion and the shared explanation once, and have each lookup point to the generic method it really uses. Signatures, results and exceptions must stay as they are.

The factory is a thin typed layer over the generic one. `create` asks the persistence manager for an object, the lookups ask the superclass, and in all five cases the first work done on the answer is a downcast to `BasketPOAttributeValuePO`. That cast is written out five times, and in `create` it is wrapped around a long call chain with an extra pair of parentheses, so the interesting part of the statement is hard to spot.

The prose is the larger repetition. Each lookup opens with the same paragraph about using a method of the generic factory implementation to retrieve a typed object, followed by a pointer for details. Someone choosing between the four has to compare nearly identical blocks to find what differs, which is only whether `FinderException` is declared and whether a `FindMode` is passed.

The copying has done some harm already. The `getObjectByPrimaryKey` overload with a `findSource` parameter calls `getObjectByPrimaryKeyObject(primaryKey, findSource)`, yet its comment links to the variant taking only the key. The matching `findByPrimaryKey` overload links to the right one. The paragraphs also speak of `findByPrimaryKey` and `getObjectByPrimaryKey` of the generic factory, while the code calls the methods whose names end in `Object`. Those are documentation faults, not behavioural ones, but they come straight from keeping four copies.

The remark that this factory, unlike `BasketPOFactory`, injects no members into the result has a similar problem. It stands inside the single-argument `findByPrimaryKey` only. The other three lookups equally return the superclass result with nothing but a cast, so a reader could wrongly conclude that the remark distinguishes that one method from its neighbours.

I want one private static method, `toAttributeValuePO`, that takes an `Object` and returns the typed instance, and I want all five places to go through it. The injection remark belongs there, because that is the single point every object passes on its way out. If members ever do have to be supplied, it is also the obvious spot to look at first.

The parameter type is `Object` on purpose. The declared return types of the superclass lookups and of `createObject` live elsewhere, and I don't want the helper to depend on them. Any reference is accepted by an `Object` parameter, and the downcast inside is then always legal to the compiler. Making the method static and private says that it uses no factory state and is not part of what callers may rely on.

I considered having the single-argument lookups delegate to the overloads with a find mode, which would cut the superclass calls from four to two. That needs a mode equivalent to passing none, and nothing in these methods tells me which constant that would be, or whether one exists. Guessing could change where objects are looked up, so each method keeps calling exactly the superclass method it calls today. Folding the find and get families together is out for a similar reason: one declares `FinderException` and the other does not, and callers choose between them on that basis.

For the documentation, the class comment takes over the shared explanation: two families of lookups, each with and without a find mode, adding only the concrete type. Each lookup then needs one sentence linking to the generic method it wraps, and the fourth now links to the variant with `FindMode`. The `@param`, `@throws` and `@return` tags stay on each method, since they describe that signature and are what a reader sees at the call site.

Take a lookup with a key whose owner ID is "b1", name "color" and locale "en_US". Under the present lines `getObjectByPrimaryKey(key)` passes the key to `getObjectByPrimaryKeyObject`, casts the answer and returns it. Under the new lines the same key goes to the same superclass method, the answer goes into `toAttributeValuePO`, and the same reference comes back. With `create("color", "en_US", 3, basket)` and a basket whose UUID is "b1", the key is still built from "b1", "color" and "en_US", `createObject` is still called once with that key and the class description, and the type 3 is set on the instance it returned.

Null deserves a thought. If a superclass lookup answers `null`, the present cast lets it through, because casting `null` to a reference type succeeds. The helper does the same cast and adds no check, so `null` still comes out as `null`. I state this in its comment so that nobody later adds a dereference there. An object of the wrong class still leads to a `ClassCastException`; the only difference is that the top stack frame is the helper and the public method is one below it. A `FinderException` is thrown by the superclass before the helper is entered, so it reaches the caller exactly as now.

Nothing outside this class should have to change. The public method names, parameters, return types and the `throws FinderException` clauses are as before, and the helper is invisible to other classes. I keep the explicit `super.` on the lookup calls as well, so that any subclass that overrides one of the generic methods gets the same dispatch as today.

A test, if one is wanted, should pin down the pass-through: for a stored value, all four lookups return the object held under the key; for a key with nothing behind it, the get variants give whatever the generic factory gives, probably `null`, and the find variants probably throw `FinderException`. It should also check that `create` returns an instance carrying the requested type. Those assertions hold equally before and after, which is the point of the exercise.

@@ -7,7 +7,17 @@
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
 /**
- * Factory class of PO object {@link BasketPOAttributeValuePO}.
+ * Factory class of PO object {@link BasketPOAttributeValuePO}.<BR>
+ * <BR>
+ * The lookups by primary key only add the concrete type to the generic lookups
+ * of {@link Factory}. There are two families of them, each available with and
+ * without an explicit {@link FindMode}:
+ * <UL>
+ * <LI>the <code>findByPrimaryKey</code> methods declare a
+ *     {@link FinderException},</LI>
+ * <LI>the <code>getObjectByPrimaryKey</code> methods declare no
+ *     exception.</LI>
+ * </UL>
  */
 public class BasketPOAttributeValuePOFactory 
     extends Factory
@@ -53,7 +63,8 @@
         // basket always produce the same key; owner must not be null.
         String ownerID = owner.getUUID();
         BasketPOAttributeValuePOKey assignedPrimaryKey = new BasketPOAttributeValuePOKey(ownerID, name, localeID);
-        BasketPOAttributeValuePO instance = (BasketPOAttributeValuePO)(getEngine().getPersistenceManager().createObject(assignedPrimaryKey, getClassDescription()));
+        BasketPOAttributeValuePO instance = toAttributeValuePO(
+            getEngine().getPersistenceManager().createObject(assignedPrimaryKey, getClassDescription()));
 
         // initialization of the new object instance
         instance.setAttributeValue(BasketPOAttributeValuePO.typeAttribute, new Integer(type));
@@ -81,10 +92,7 @@
     }
 
     /**
-     * This method uses the findByPrimaryKey method of the generic factory
-     * implementation to retrieve a typed <code>BasketPOAttributeValuePO</code>.<BR>
-     * <BR>
-     * See {@link Factory#findByPrimaryKeyObject(ORMObjectKey)} for details.
+     * Typed variant of {@link Factory#findByPrimaryKeyObject(ORMObjectKey)}.
      * 
      * @param primaryKey                    primary key of the object
      * @throws FinderException              in case of an error
@@ -93,29 +101,22 @@
     public BasketPOAttributeValuePO findByPrimaryKey(BasketPOAttributeValuePOKey primaryKey)
         throws FinderException
     {
-        // Unlike BasketPOFactory, this factory injects no members into the result.
-        return (BasketPOAttributeValuePO)super.findByPrimaryKeyObject(primaryKey);
+        return toAttributeValuePO(super.findByPrimaryKeyObject(primaryKey));
     }
     
     /**
-     * This method uses the getObjectByPrimaryKey method of the generic factory
-     * implementation to retrieve a typed <code>BasketPOAttributeValuePO</code>.<BR>
-     * <BR>
-     * See {@link Factory#getObjectByPrimaryKeyObject(ORMObjectKey)} for details.
+     * Typed variant of {@link Factory#getObjectByPrimaryKeyObject(ORMObjectKey)}.
      * 
      * @param primaryKey                    primary key of the object
      * @return typed <code>BasketPOAttributeValuePO</code>
      */
     public BasketPOAttributeValuePO getObjectByPrimaryKey(BasketPOAttributeValuePOKey primaryKey)
     {
-        return (BasketPOAttributeValuePO)super.getObjectByPrimaryKeyObject(primaryKey);
+        return toAttributeValuePO(super.getObjectByPrimaryKeyObject(primaryKey));
     }
 
     /**
-     * This method uses the findByPrimaryKey method of the generic factory
-     * implementation to retrieve a typed <code>BasketPOAttributeValuePO</code>.<BR>
-     * <BR>
-     * See {@link Factory#findByPrimaryKeyObject(ORMObjectKey, FindMode)} for details.
+     * Typed variant of {@link Factory#findByPrimaryKeyObject(ORMObjectKey, FindMode)}.
      * 
      * @param primaryKey                    primary key of the object
      * @param findSource                    one of the FindMode constants
@@ -126,14 +127,11 @@
     public BasketPOAttributeValuePO findByPrimaryKey(BasketPOAttributeValuePOKey primaryKey, FindMode findSource)
         throws FinderException
     {
-        return (BasketPOAttributeValuePO)super.findByPrimaryKeyObject(primaryKey, findSource);
+        return toAttributeValuePO(super.findByPrimaryKeyObject(primaryKey, findSource));
     }
     
     /**
-     * This method uses the getObjectByPrimaryKey method of the generic factory
-     * implementation to retrieve a typed <code>BasketPOAttributeValuePO</code>.<BR>
-     * <BR>
-     * See {@link Factory#getObjectByPrimaryKeyObject(ORMObjectKey)} for details.
+     * Typed variant of {@link Factory#getObjectByPrimaryKeyObject(ORMObjectKey, FindMode)}.
      * 
      * @param primaryKey                    primary key of the object
      * @param findSource                    one of the FindMode constants
@@ -141,6 +139,21 @@
      */
     public BasketPOAttributeValuePO getObjectByPrimaryKey(BasketPOAttributeValuePOKey primaryKey, FindMode findSource)
     {
-        return (BasketPOAttributeValuePO)super.getObjectByPrimaryKeyObject(primaryKey, findSource);
+        return toAttributeValuePO(super.getObjectByPrimaryKeyObject(primaryKey, findSource));
+    }
+
+    /**
+     * Converts an object delivered by the generic implementation to the type
+     * handled by this factory. Every object handed out by this factory passes
+     * through here.
+     * 
+     * @param object                        the generic object, may be <code>null</code>
+     * @return the same object as typed <code>BasketPOAttributeValuePO</code>,
+     *         <code>null</code> stays <code>null</code>
+     */
+    private static BasketPOAttributeValuePO toAttributeValuePO(Object object)
+    {
+        // Unlike BasketPOFactory, this factory injects no members into the result.
+        return (BasketPOAttributeValuePO)object;
     }
 }
